Building an offscreen render context from an empty rect crashes today. A rect with a zero width or height, a rect whose sides are flipped, or no rect at all makes createBitmapRenderContext and createExportRenderContext throw. That happens while the context is still being set up, before any shape is drawn. Such rects come up naturally for blank pages or shapes with no extent. Callers should get back a context they can still render into, and the drawing should simply produce nothing. Normal rects must keep behaving exactly as they do now.

The static create(Rect, boolean) takes size as Math.max(rect.width(), rect.height()) and builds a matrix with setScale(size, size). It pushes that matrix through setMatrix, then calls createBitmap(rect) and updateCanvas(). Nothing checks the rect on the way. createBitmap passes rect.width() and rect.height() straight to Bitmap.createBitmap, and its own comment notes that a zero width or height is rejected there. A null rect fails even earlier, on the first rect.width() call.

Take new Rect(0, 0, 0, 0). Size is 0, so the matrix becomes setScale(0, 0) and the cached matrixScale becomes 0. Then createBitmap throws IllegalArgumentException and the caller never gets a context. Now take new Rect(0, 0, 400, 0). Size is 400, but the zero height still makes createBitmap throw. An inverted rect such as new Rect(10, 10, 0, 0) has width and height of -10. That gives a mirrored scale of -10 before the same throw. In every case the factory cannot return a context, even though callers can easily ask for one.

I treat a null rect, or one with any side of zero or less, as an empty target. createBitmap drops the bitmap and returns without calling Bitmap.createBitmap. It does not resize the background manager, since there is no size to match. I set the field to null rather than recycling the previous bitmap. The current code already overwrites bitmap without recycling, and a bitmap handed in through setBitmap may be owned by someone else.

An empty target also needs a canvas, because shapes draw through renderContext.canvas directly, for example with drawRect on it. Leaving canvas null would only move the crash into render. Passing a null bitmap to the Canvas constructor fails as well. So updateCanvas now checks BitmapUtils.isValid on the current bitmap, which the file already uses for eraseBitmap and which probably covers null and recycled bitmaps. When that check fails, updateCanvas uses the plain Canvas() constructor, which has no backing bitmap. Draw calls on it are accepted and their output goes nowhere. This also keeps updateCanvas from throwing after reset() or a recycleBitmap() that cleared the field.

In create I compute whether the rect is empty using the same test, and use a size of 1 in that case. That keeps the matrix identity, so matrixScale stays at 1, the value the field starts with. getStrokeWidthDisplayScale then returns a sane 1 instead of 0 when normalized is off. getMatrixInvertValue also sees an invertible matrix and returns value divided by 1, instead of silently falling back to an identity inverse. I considered clamping each side to at least one pixel and allocating a 1 by 1 bitmap instead. I rejected it because it would invent a drawing surface the caller never asked for, and shapes would leave stray pixels in it. getAllRenderBitmap already skips a null bitmap, so an empty context reports only the background, if there is one.

For a normal rect nothing changes. A 400 by 300 rect still gets size 400, a 400 by 300 bitmap, a background sized to match, and a canvas wrapping that bitmap. The test also treats a rect that is empty in only one dimension as empty. Otherwise a 400 by 0 rect would get a scale of 400 with no bitmap, which is inconsistent. Comments that describe the old behaviour need mending. The createBitmap doc said the call simply fails on a zero side. The updateCanvas doc and the createBitmapRenderContext doc should now say what an empty rect yields.

The new rect check in createBitmap also covers direct callers that pass an empty or null rect, not just the factory. The export path goes through the same create call, so createExportRenderContext gains the same tolerance. useRawColor is still taken from isExport. For an inverted but non-empty-looking rect, the check happens before any mirrored scale is built, so create(Rect, boolean) never returns a context with a negative scale.

A test should check that createBitmapRenderContext(new Rect(0, 0, 0, 0)) returns without throwing. The returned context should have a null getBitmap(), a non-null canvas, and a display scale of 1 with normalized off. new Rect(0, 0, 60, 0) and new Rect(10, 10, 0, 0) should behave the same way, as should createExportRenderContext with a null rect. The existing 60 by 80 case should still produce a 60 by 80 bitmap with scale 80. Calling updateCanvas after reset() should also leave a usable canvas.

@@ -171,9 +171,15 @@
 
     /**
      * Wraps whatever bitmap is current, so it belongs after createBitmap or setBitmap; a canvas
-     * made earlier keeps drawing into the old bitmap.
+     * made earlier keeps drawing into the old bitmap. When there is no usable bitmap, for example
+     * after createBitmap was given an empty rect, the canvas has no backing bitmap, so shapes can
+     * still render against it and their output is simply dropped.
      */
     public void updateCanvas() {
+        if (!BitmapUtils.isValid(getBitmap())) {
+            this.canvas = new Canvas();
+            return;
+        }
         this.canvas = new Canvas(getBitmap());
     }
 
@@ -187,10 +193,15 @@
 
     /**
      * The bitmap takes the rect's width and height, is cleared to transparent, and the background
-     * manager gets the same size so both layers match; Bitmap.createBitmap rejects a zero width or
-     * height.
+     * manager gets the same size so both layers match. A null rect, or one whose width or height
+     * is zero or negative, would make Bitmap.createBitmap throw; instead the bitmap is dropped and
+     * the background size is left as it was.
      */
     public void createBitmap(final Rect rect) {
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            bitmap = null;
+            return;
+        }
         bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         eraseBitmap();
         bkGroundManager.setBkGroundSize(rect.width(), rect.height());
@@ -323,7 +334,8 @@
     }
 
     /**
-     * render shape data into a bitmap of the rect's size
+     * render shape data into a bitmap of the rect's size; an empty or null rect gives a context
+     * with no bitmap and a canvas that discards what is drawn
      */
     public static RenderContext createBitmapRenderContext(Rect rect) {
         return RenderContext.create(rect, false);
@@ -334,8 +346,11 @@
         // below.
         RenderContext renderContext = RenderContext.create(new Paint(), new Matrix());
         // For a 400 by 300 rect, size is 400, so the matrix and cached scale become 400 and a
-        // shape value of 0.5 maps to 200 pixels.
-        float size = Math.max(rect.width(), rect.height());
+        // shape value of 0.5 maps to 200 pixels. A null rect, or one with a zero or negative side,
+        // gets a size of 1 instead: a zero size would make the matrix non-invertible and a
+        // negative one would mirror every shape.
+        final boolean emptyRect = rect == null || rect.width() <= 0 || rect.height() <= 0;
+        float size = emptyRect ? 1f : Math.max(rect.width(), rect.height());
         // scale shape values by the larger side of the rect
         Matrix matrix = new Matrix();
         matrix.setScale(size, size);
